DeferredComposable's replay method is hard to follow and easy to break. Kind 1 is served only by the default branch of the switch, which depends on a comment promising that no other kind exists. The same composer cast and changed-flag computation are copied into both branches. If a third kind is ever added and its case forgotten, it would quietly be replayed as a forecast list and fail later on a confusing cast. Each kind should be named and handled explicitly, with the shared setup done once. An unknown kind should fail immediately with a clear message.

Today each constructor writes a bare literal into `kind`, 0 for the icon constructor and 1 for the list constructor. `g` switches on it. `case 0` casts the composer, touches the `obj2` number, computes `O.d_2.Z(this.changed | 1)` and calls `PlayerComposables.IconChip`. The `default` branch repeats the same three preparation steps and calls `ActivityScreens.DailyForecastList`. A comment explains that `default` stands in for kind 1 because `kind` is final and only ever 0 or 1.

That comment is the weakness. The correctness of the list path rests on an invariant that the switch does not check. The literals 0 and 1 in the constructors and the switch are linked only by the reader keeping them in mind. Because `value` and `extra` are typed `Object`, a kind mismatch shows up as a `ClassCastException` on `(List) this.value` or `(H4.c_2) this.extra` in the middle of composition. The real cause, an unhandled kind, never shows up. The duplicated preamble adds to the noise, and each copy would need the same care whenever the flag handling changes.

I want the two kinds named once, as public int constants on the class, `KIND_ICON_CHIP` and `KIND_FORECAST_LIST`. Both constructors assign from them, and the switch uses them as case labels. They are compile-time constants initialised from the literals 0 and 1, so they work as case labels and the values stored in `kind` stay exactly as they are. The class comment that says the icon constructor sets kind 0 and the list constructor kind 1 stays true. The public `kind` field keeps its name and type, so anything that reads it keeps working.

In `g`, the composer cast, the `intValue` call on `obj2` and the `changedFlags` computation move above the switch. Each case then calls a small private method, `replayIconChip` or `replayForecastList`, which does the casts of `value` and `extra` and makes the composable call. The `default` branch throws `IllegalStateException` naming the kind. The evaluation order stays the same as before: composer cast first, then `obj2`, then `Z`, then the casts of the stored slots. Only the code structure changes. The comment about forcing the low bit moves with the `Z` call. The comment about `default` serving the list constructor is now false, so it goes.

I considered replacing the int kind with two subclasses or with typed fields instead of the `Object` slots. That would be a bigger change to a class whose public fields other code may read, and the single constructor call we know of only needs the constructor signatures to hold. Named kinds with an explicit failing default solve the actual hazard, silent fallthrough, and leave the data layout alone.

As an example, take a list instance built the way `ActivityScreens` builds one, `new DeferredComposable(reports, onBack, onOpenReport, compact, animated, changed, defaults)`, with `changed` equal to 6. Today `kind` is 1, `default` runs, `Z` receives 7, and `DailyForecastList(reports, onBack, onOpenReport, compact, animated, composer, Z(7), defaults)` is called. With the new structure `kind` is `KIND_FORECAST_LIST`, the shared preamble passes 7 to `Z`, and `replayForecastList` makes the identical call. An icon instance with `changed` 7 still passes 7 to `Z` and reaches `IconChip` with the same arguments as before.

The only new behaviour concerns a kind outside 0 and 1. Today no constructor can produce one, so nothing reachable changes. If a future constructor sets a new kind without a matching case, `g` now throws `Unknown deferred composable kind: ` followed by the value. Previously it would have tried to replay the instance as a list.

A test should build one instance of each kind and check three things: `kind` equals the matching constant, `g` reaches the right composable, and the flags passed are the `O.d_2.Z` result of `changed | 1`. It should also confirm that the list constructor's argument order, with the callback before the item callback, still lines up with `DailyForecastList`. Nothing in `ActivityScreens` needs to change.

@@ -9,6 +9,15 @@
 import java.util.List;
 
 public final class DeferredComposable implements functions.BiCallback {
+    /**
+     * Kind set by the icon constructor; g replays PlayerComposables.IconChip.
+     */
+    public static final int KIND_ICON_CHIP = 0;
+    /**
+     * Kind set by the list constructor; g replays ActivityScreens.DailyForecastList.
+     */
+    public static final int KIND_FORECAST_LIST = 1;
+
     public final int kind;
     /**
      * Holds the icon for kind 0 and the List for kind 1.
@@ -25,7 +34,7 @@
     public final int flags;
 
     public DeferredComposable(n0.e_2 icon, String label, boolean selected, boolean enabled, H4.a_2 callback, int changed, int flags) {
-        this.kind = 0;
+        this.kind = KIND_ICON_CHIP;
         this.value = icon;
         this.extra = label;
         this.selected = selected;
@@ -36,7 +45,7 @@
     }
 
     public DeferredComposable(List list, H4.a_2 callback, H4.c_2 onItem, boolean selected, boolean enabled, int changed, int flags) {
-        this.kind = 1;
+        this.kind = KIND_FORECAST_LIST;
         this.value = list;
         this.callback = callback;
         this.extra = onItem;
@@ -48,23 +57,29 @@
 
     @Override
     public final Object g(Object obj, Object obj2) {
+        O.p_2 composer = (O.p_2) obj;
+        ((Number) obj2).intValue();
+        // The low bit of changed is forced on before O.d_2.Z, so 6 becomes 7 while 7 stays
+        // 7.
+        int changedFlags = O.d_2.Z(this.changed | 1);
         switch (this.kind) {
-            case 0:
-                O.p_2 composer = (O.p_2) obj;
-                ((Number) obj2).intValue();
-                // The low bit of changed is forced on before O.d_2.Z, so 6 becomes 7 while 7 stays
-                // 7.
-                int changedFlags = O.d_2.Z(this.changed | 1);
-                PlayerComposables.IconChip((n0.e_2) this.value, (String) this.extra, this.selected, this.enabled, this.callback, composer, changedFlags, this.flags);
+            case KIND_ICON_CHIP:
+                replayIconChip(composer, changedFlags);
                 return s4.A_2.a;
-            // kind is final and only ever 0 or 1, so this branch serves the list constructor.
+            case KIND_FORECAST_LIST:
+                replayForecastList(composer, changedFlags);
+                return s4.A_2.a;
             default:
-                O.p_2 composer2 = (O.p_2) obj;
-                ((Number) obj2).intValue();
-                int changedFlags2 = O.d_2.Z(this.changed | 1);
-                List list = (List) this.value;
-                ActivityScreens.DailyForecastList(list, this.callback, (H4.c_2) this.extra, this.selected, this.enabled, composer2, changedFlags2, this.flags);
-                return s4.A_2.a;
+                throw new IllegalStateException("Unknown deferred composable kind: " + this.kind);
         }
     }
+
+    private void replayIconChip(O.p_2 composer, int changedFlags) {
+        PlayerComposables.IconChip((n0.e_2) this.value, (String) this.extra, this.selected, this.enabled, this.callback, composer, changedFlags, this.flags);
+    }
+
+    private void replayForecastList(O.p_2 composer, int changedFlags) {
+        List list = (List) this.value;
+        ActivityScreens.DailyForecastList(list, this.callback, (H4.c_2) this.extra, this.selected, this.enabled, composer, changedFlags, this.flags);
+    }
 }
